When a cleared ("positive") event is reported, addEvent writes the localized CORRECTED prefix back into the subclass's own text field. Reporting the same status object a second time then produces a doubled prefix. The reported message should carry the prefix exactly once, however often the event is added.

Today addEvent first copies severity and text into the new CPanEvent. When positiveEvent is set, it then looks up "CORRECTED" in the bundle, assigns msg + "  " + text back to the protected text field, and sets the event's text and severity a second time. The field is the subclass's input, not addEvent's output, so this assignment corrupts it. The existing comment already admits the consequence. If text is "Battery failed" and the bundle maps CORRECTED to "Corrected:", the first addEvent reports "Corrected:  Battery failed". A second addEvent on the same object reports "Corrected:  Corrected:  Battery failed" and leaves the field in that state.

The cleanest fix is for addEvent to treat its inputs as read-only. I want to work out the text and severity that will actually be reported into locals before anything is set on the event, and apply the positive-event adjustment there. Each setter on the CPanEvent is then called once with the final value. I considered two other options. One is to keep the late block and only check whether the text already starts with the prefix. That is fragile, because a real message could legitimately start with the same word, and the field would still be mutated. The other is to reset the field after adding the event, but that only moves the side effect around. Using locals also removes the odd pattern of setting text and severity and then overwriting them a few lines later.

Behaviour for a single call is unchanged. A positive event still reports the localized prefix, two spaces and the original text at SEVERITY_INFORMATIONAL, and a negative event still reports the subclass's text and severity untouched. The one visible difference is that after addEvent returns, text holds what the subclass put there, not the prefixed string. Probably no subclass reads text after calling addEvent, but that should be checked. The old comments describing the prefix and the overwrite move to the new place and are corrected, and the comment near setEventCode no longer refers to a rewrite.

A test should build a positive event, call addEvent twice, and assert that both reported texts equal "Corrected:  Battery failed" with informational severity. It should also assert that the text field still reads "Battery failed".

@@ -188,8 +188,19 @@
     e.setDeviceType       (events.getDeviceType());
     e.setDeviceName       (events.getDeviceName());
     e.setDeviceUniqueName (events.getDeviceUniqueName());
-    e.setSeverity         (severity);
-    e.setText             (text);
+    // A positive event reports that a condition has cleared: the text gets the localized CORRECTED
+    // prefix plus two spaces, e.g. "Battery failed" becomes "<CORRECTED>  Battery failed", and the
+    // severity drops to informational. The prefix goes on a local copy so the subclass's text field
+    // is left as set, and adding the same event again does not prefix it twice.
+    String eventText     = text;
+    int    eventSeverity = severity;
+    if (positiveEvent)
+    {
+      eventText     = getLocalString(bundle, "CORRECTED") + "  " + text;
+      eventSeverity = SEVERITY_INFORMATIONAL;
+    }
+    e.setSeverity         (eventSeverity);
+    e.setText             (eventText);
     e.setDetail           (detail);
     e.setCauseAction      (causeAction);
     e.setFruLocation      (fruLocation);
@@ -206,19 +217,7 @@
     e.setFruIdentifier    (fruID);
     e.setPositiveEvent    (positiveEvent);
 
-    // A positive event reports that a condition has cleared: the text gets the localized CORRECTED
-    // prefix plus two spaces, e.g. "Battery failed" becomes "<CORRECTED>  Battery failed".
-    if (positiveEvent)
-    {
-      String msg = getLocalString(bundle, "CORRECTED");
-      // This also overwrites the field, so calling addEvent twice on one positive event prefixes
-      // the text twice.
-      text = msg + "  " + text;
-      e.setText(text);
-      e.setSeverity(SEVERITY_INFORMATIONAL);
-    }
-		
-    // The event code is set last but does not depend on the positive-event rewrite above.
+    // The event code is set last and does not depend on the positive-event flag.
     e.setEventCode        (eventCode);
 		
     // Add the event to the list
